The network observer uses the bare numbers -99 and -1 as special network types. The same values appear in the field, the broadcast handling and the connected check, including a reversed `-1 != currentType` test, and several comments only make sense if you already know what the numbers mean. The sentinels should have readable names. The values passed to the listener must stay exactly as they are.

Two special values flow through the observer. `lastNetworkType` starts at -99, which stands for "nothing seen yet". `handleNetworkChanged` stores -1 when the active network info is null or not connected. `notifyListener` then computes `connected` as `-1 != currentType`. None of these numbers is named. The constant is written on the left of the comparison, a reversed style that guards against nothing in Java and makes the line harder to read. The comments try to make up for this by repeating "-99" and "-1", so the meaning lives in prose rather than in the code. A later change to one occurrence could easily miss the others.

I want two private static final constants next to the field they describe: `NETWORK_TYPE_UNKNOWN` for -99 and `NETWORK_TYPE_NONE` for -1. The field initialiser, the disconnected branch and the connected check then use them, and the check becomes `currentType != NETWORK_TYPE_NONE` in the natural order. I considered the platform's own constants, but the framework does not offer a public "no network" type for this purpose. The -99 sentinel belongs to this class anyway. I also rejected an enum or a wrapper type, because the listener receives raw ints for the previous and current type, and that contract with the player manager, which passes itself as the listener, has to stay as it is.

The numeric values must not change. The listener receives `lastNetworkType` and `currentType` directly, so callers may compare against -1, or see -99 on the first report. Keeping the constants equal to the old literals means every call to `onNetworkChanged` carries the same arguments as before. The log line in `handleNetworkChanged` prints the same integers. The comments on the field, on the first-broadcast behaviour and on the connected check currently quote the numbers, so they need to be reworded to name the constants. Otherwise they describe code that no longer literally contains those values.

Here are two examples. First, the observer is registered and the first broadcast arrives while Wi-Fi is connected, with type 1. Today `lastType` is -99, the field becomes 1, they differ, and the listener gets (true, -99, 1, true). With the named constants, `lastType` is `NETWORK_TYPE_UNKNOWN`, which is still -99, and the listener gets the identical (true, -99, 1, true). Second, the connection then drops and the info is null. Today the field becomes -1, `-1 != -1` is false, and the listener gets (false, 1, -1, true). Afterwards the field becomes `NETWORK_TYPE_NONE` and `-1 != -1` is still false, so the listener again gets (false, 1, -1, true).

A test should pin down exactly these two cases. It should check that the first connected broadcast reports -99 as the previous type, and that a disconnect reports `connected` false with -1 as the current type. A repeated broadcast with the same type should still report nothing, because the `lastType != currentType` check is unchanged.

@@ -24,9 +24,13 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /** Previous type reported before any broadcast has been handled. */
+    private static final int NETWORK_TYPE_UNKNOWN = -99;
+    /** Type stored and reported while no network is connected. */
+    private static final int NETWORK_TYPE_NONE = -1;
     private boolean registered = false;
-    // -99 until the first change is seen, -1 while disconnected
-    private int lastNetworkType = -99;
+    // NETWORK_TYPE_UNKNOWN until the first change is seen, NETWORK_TYPE_NONE while disconnected
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
     private long registeredAt;
     private NetworkListener listener;
 
@@ -58,13 +62,14 @@
         if (info != null && info.isConnected()) {
             lastNetworkType = info.getType();
         } else {
-            lastNetworkType = -1;
+            lastNetworkType = NETWORK_TYPE_NONE;
         }
         LogManager.debug(TAG, "handleNetworkChanged lastType:%d, currentType:%d. NetworkInfo:%s", lastType, lastNetworkType, info);
 
         final int currentType = lastNetworkType;
-        // Starting at -99, the first broadcast with Wi-Fi connected differs and is reported with
-        // -99 as the previous type. A repeated broadcast with the same type reports nothing.
+        // Starting at NETWORK_TYPE_UNKNOWN, the first broadcast with Wi-Fi connected differs and is
+        // reported with NETWORK_TYPE_UNKNOWN as the previous type. A repeated broadcast with the
+        // same type reports nothing.
         if (lastType != currentType) {
             notifyListener(lastType, currentType);
         }
@@ -73,9 +78,10 @@
     private void notifyListener(int lastNetworkType, int currentType) {
         // Drops the report when not registered.
         if (!registered) return;
-        // Connected means any type other than -1. The new type is never -99, because
-        // handleNetworkChanged stores only a real type or -1.
-        boolean connected = -1 != currentType;
+        // Connected means any type other than NETWORK_TYPE_NONE. The new type is never
+        // NETWORK_TYPE_UNKNOWN, because handleNetworkChanged stores only a real type or
+        // NETWORK_TYPE_NONE.
+        boolean connected = currentType != NETWORK_TYPE_NONE;
         // Reads the field once into a local, so the null check and the call use the same listener.
         NetworkListener listener = this.listener;
         if (listener != null) {
